When an XML file fails validation during deployment, its errors are logged in whatever order the validator produced them, and an error the validator raises twice is printed twice. Someone fixing a long descriptor has to jump back and forth between line numbers and work out which entries are the same.

For each invalid file, list the errors from the top of the document to the bottom, and show entries with the same line, column and message only once. Different errors at the same position must all still appear, and the layout of the report should otherwise stay as it is.

The report for an invalid file is built by walking `errorList` in its existing order and turning each `Issue` into a message with line, column and text. Nothing arranges the list first, so the log follows the order in which the issues were collected. That order probably reflects how the validator works internally, for instance one kind of check after another, and I can't rely on it matching the document. Nothing compares one message with another either, so two equal issues give two equal entries.

Take a file whose second line starts at offset 20, with issues arriving as offset 25 "b", offset 4 "a", and offset 25 "b" again. Today the loop writes three entries: line 2 column 6 "b", line 1 column 5 "a", then line 2 column 6 "b" once more. With the new behaviour there are two: line 1 column 5 "a", followed by line 2 column 6 "b". A file with a single issue reads exactly as it does now.

For ordering, the offset is the right key. It is already what line and column are derived from, and ascending offset is the same as ascending line and then column. Sorting the finished messages as strings would be wrong, because line 10 would land ahead of line 2. I compare the two offsets explicitly instead of subtracting them, so the comparator doesn't depend on the range of the values. `Collections.sort` is stable, so different issues at one offset keep the relative order the validator gave them.

For repeats, I considered comparing issues by offset and message before formatting, or relying on equality of `Issue` itself. The second depends on how that class defines equality, which would have to be checked, and the first needs care if a message is ever null. The formatted text avoids both questions: it is built from line, column and message, and it is exactly what the reader sees. If two entries read the same, the second tells them nothing. A `HashSet` local to each report is enough, since the sorted list already supplies the order and the set only answers whether a text has been written before. Because it is created afresh for every invalid file, the same message in two files still shows up under both.

The separator needs attention too. The present loop counts entries in `currErrIdx` and adds a newline while that count is below `listSize`, the number of issues. Once repeats are skipped, that size no longer equals the number of entries written. In the example, the counter would reach 2 after the last written entry while the size is 3, leaving a stray newline at the end. Writing the newline before every entry except the first removes the need to know the total. Every entry begins with two tabs, so a non-empty builder reliably means that something has already been written.

Sorting happens in place on `errorList`. The list is shared by all files but cleared once this report is logged, so a copy would gain nothing. If a file is judged invalid without any issue being recorded, the loop body never runs and the detail text is empty, as it is now.

For callers, the application and project deployers both call `validateXmls` and act on its boolean result. I only alter how the detail text is assembled, so they need no adjustment. What does become visible is the log itself: entries may appear in a different order, and there may be fewer of them. The method comment should say so, since anyone matching log entries against raw validator issues would otherwise wonder about the difference.

A test should feed issues out of order and check that the entries come out by position. It should include a repeat as the final issue and check that the text doesn't end in a newline. Two different messages at one offset should both survive in their incoming order, and two issues with the same message at different offsets should both remain, because their line or column differs.

@@ -1,7 +1,11 @@
 package oracle.adfmf.framework.dt.deploy.common.deployers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -23,13 +27,28 @@
  */
 public abstract class XMLValidatorDeployer extends AbstractDeployer {
 
+  /** Orders issues by their position in the document, from top to bottom. */
+  private static final Comparator<Issue> ISSUE_POSITION_ORDER = new Comparator<Issue>() {
+    public int compare(Issue first, Issue second) {
+      int firstOffset = first.getOffset();
+      int secondOffset = second.getOffset();
+
+      if (firstOffset == secondOffset) {
+        return 0;
+      }
+      return firstOffset < secondOffset ? -1 : 1;
+    }
+  };
+
   public XMLValidatorDeployer(int deploySequenceId) {
     super(deploySequenceId);
   }
 
   /**
    *    Validates each of the given XML files and logs the errors of every invalid file,
-   * with line and column, as SEVERE. The name of each file being validated is logged
+   * with line and column, as SEVERE. The errors of a file are listed in document order, and
+   * errors with the same line, column and message are listed once. The name of each file
+   * being validated is logged
    * at the FINEST level.
    *
    * @return true if all files are valid
@@ -60,8 +79,11 @@
         TextBuffer textBuffer = currNode.acquireTextBuffer();
         LineMap lineMap = textBuffer.getLineMap();
 
-        int currErrIdx = 0;
-        int listSize = errorList.size();
+        // The sort is stable, so different issues at the same offset keep the validator's order.
+        Collections.sort(errorList, ISSUE_POSITION_ORDER);
+
+        // Holds the messages already written for this file, so that repeats can be skipped.
+        Set<String> reportedMsgs = new HashSet<String>();
 
         for (Issue currError : errorList) {
           // Offsets and line indexes are zero-based, while the reported line and column are
@@ -72,17 +94,18 @@
           String errMsg =
             MobileResourceUtils.getMsg("ADF-MBL-02019", line, column, currError.getMessage());
 
+          if (!reportedMsgs.add(errMsg)) {
+            continue;
+          }
+
           // Each message is indented by two tabs. A newline goes between messages but not after
-          // the last.
+          // the last, so it is written ahead of every message except the first.
+          if (sb.length() > 0) {
+            sb.append("\n");
+          }
           sb.append("\t");
           sb.append("\t");
           sb.append(errMsg);
-
-          currErrIdx++;
-
-          if (currErrIdx < listSize) {
-            sb.append("\n");
-          }
         }
 
         logger.log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-02020"), sb.toString());
